In the messages list, selecting for deletion only works one row at a time. The only bulk choice in the contextual bar is deleting every message. Someone who wants to clear out nearly everything but keep two or three messages has to mark each of the others by hand.

Add a "Select all" entry to the contextual bar, using the platform's own label. It should mark every message in the list, show the full count in the title and leave the bar open, so single rows can be unmarked before deleting. Choosing it must delete nothing by itself.

The selection count is documented as moving by one per toggle, and that is the heart of the gap. Nothing raises it in bulk. The contextual bar's menu comes entirely from `menu_action_mode`, and its one wholesale choice, next to the default branch of the click handler, calls `confirmDeleteAll`. So the user has a choice between marking messages singly and losing all of them, with nothing useful in between.

Take a list of 12 messages where two are worth keeping. Today that means ten toggles, with the count climbing from 0 to 10 one step at a time. With a select-all entry, the count goes straight to 12, and unmarking two rows brings it to 10. The same ten messages are marked either way, but in four actions, counting the long press that opens the bar, instead of ten. The longer the list, the bigger the difference.

I add the item in `onCreateActionMode`, right after the inflate call, rather than through the menu resource. The platform already ships both an id and a label for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so I need no new string and the label comes translated. An item added this way without a show-as-action setting goes to the overflow, which suits a secondary action beside delete. The handler then gets one more case, which does the selection and returns true without finishing the mode. Leaving the bar open is the point, because the user still has to unmark rows or press delete.

The selection lives in three places that have to agree: the flag array, `selectedMessages` and `selectedCount`. The new method therefore sets all three in one pass. It calls `syncSelectionSize` first, because the flags are written by position and the array has to be as long as the data. Then it empties everything and fills it again from the data. `clearSelection` resets only the flags, as its own comment says, so the list and the count have to be reset beside it.

Starting from empty matters when something is already marked. Suppose the rows are A, B and C, and the user has marked C and then A, so the list holds C, A and the count is 2. Simply adding every message would leave C and A in the list twice, and the delete would then receive repeated ids. Emptying first gives A, B, C with a count of 3. Choosing the entry a second time produces the same result, so I don't make it flip back to nothing; closing the bar already serves that purpose.

A row can be null or already deleted from Realm when the user taps. Reading the id of such an object throws, and the delete path collects ids from the list, so these rows stay unmarked. With A, a deleted B, and C, the flags become TRUE, FALSE, TRUE and the title shows 2. If the adapter has no data at all, the method returns before touching anything.

Afterwards the title is refreshed through `updateActionTitle`, and `notifyDataSetChanged` redraws the rows, since every visible one may have changed. I leave out the flip animation here, because playing it on the whole screen at once would be noisy. A message that arrives after the tap should probably stay unmarked, since the resize appears to carry over only what was marked before; that is the safer outcome for a delete. The comment on `selectedCount` and the one on the callback both describe the present set of actions, so they need updating. `MessagesFragment` builds the adapter from its activity, the messages and a callback, and that constructor isn't affected.

A test should pin down that selecting all of three valid messages gives a count of 3 and a list in data order, both from an empty selection and with C and A already marked. It should also check that a deleted row is skipped, that the bar remains open, and that unmarking one row afterwards lowers the title by one. Finally, it should confirm that nothing is deleted until the delete action itself is chosen.

@@ -76,8 +76,8 @@
      */
     private Boolean[] selectedStates;
     /**
-     * Count of TRUE flags. Each toggle adds or subtracts one, and it is reset to 0 by
-     * syncSelectionSize and when the action mode ends.
+     * Count of TRUE flags. Each toggle adds or subtracts one, selectAll and syncSelectionSize
+     * recount it from the data, and it returns to 0 when the action mode ends.
      */
     private int selectedCount;
     /**
@@ -376,6 +376,34 @@
     }
 
     /**
+     * Marks every message now in the data, so the user can start from a full selection and untick
+     * the few to keep. The list ends up in data order, and a repeated call changes nothing.
+     */
+    private void selectAll() {
+        if (getData() == null) {
+            return;
+        }
+        // The flags must match the data size before they are written by position.
+        syncSelectionSize();
+        // Starting from empty keeps messages that were already ticked from entering the list twice.
+        clearSelection();
+        selectedMessages.clear();
+        selectedCount = 0;
+        for (int i = 0; i < selectedStates.length; i++) {
+            MessageRealm message = getData().get(i);
+            // A row already deleted from Realm stays unticked, since its id can no longer be read.
+            if (message != null && message.isValid()) {
+                selectedStates[i] = Boolean.TRUE;
+                selectedMessages.add(message);
+                selectedCount++;
+            }
+        }
+        updateActionTitle(actionMode, selectedCount);
+        // Any visible row may have changed, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids come out in the order the messages were selected.
      */
     private ArrayList<String> collectIds(@NonNull RealmList<MessageRealm> selectedMessages) {
@@ -435,14 +463,16 @@
     }
 
     /**
-     * Handles the contextual bar: builds its menu, runs delete and delete all, and resets
-     * selection when the bar closes.
+     * Handles the contextual bar: builds its menu, runs select all, delete and delete all, and
+     * resets selection when the bar closes.
      */
     private class SelectionActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            // The platform's own id and label are used, so the text is already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -488,6 +518,11 @@
                 case R.id.action_delete_all:
                     // The action mode closes only if the dialog is confirmed.
                     confirmDeleteAll(activity, mode, currentHolder);
+                    return true;
+
+                case android.R.id.selectAll:
+                    // The action mode stays open so single rows can be unticked before deleting.
+                    selectAll();
                     return true;
 
                 default:
